The photo grid's column count is fixed when the adapter is constructed: two columns for one source type, four for every other. The hosting screen needs to be able to switch a live grid between two and eight columns, so users can trade thumbnail size for overview. Out-of-range requests should settle on the nearest allowed count, and the caller should learn whether anything changed. The caller may name one on-screen item that must stay in view. Cells, full-width headers and the off-screen selection refresh must all follow the new count. Screens that never ask keep today's layout.

The column count is decided once. The constructor sets spanCount to 2, raises it to 4 when srcType is not 2, and passes that number to a new GridLayoutManager. The field is public, so a screen could assign it afterwards, but that would not give a working grid: the layout manager would keep its own count and the cells already built would keep their size.

The cell size is the main reason. The photo branch of onCreateViewHolder works out the height as the screen width divided by spanCount and copies it to the width. That happens only when a holder is created. The bind in onBindViewHolder sets the selection flag and calls photoHolder.bind, and nothing there touches the size. On a 1080 px screen with four columns every photo holder is born 270 by 270 and stays that way. If the grid moved to two columns, each recycled holder would still be 270 px wide in a 540 px column.

So three things have to move together: the field, the layout manager's count, and the size of every existing holder. The field also decides how wide headers are. A GridLayoutManager throws during layout if an item asks for more spans than the grid has, so a header still asking for 4 in a two-column grid would crash. I therefore want a single entry point, setSpanCount, that writes the field and then the layout manager with nothing in between. The comment on the field should tell people to go through it.

Another approach would be to build a new adapter whenever the count changes. I reject that. The fragment that hosts this adapter registers a touch listener, observes the selection event and feeds in header texts right after constructing it, so replacing the adapter would mean repeating all of that and loading the pages again. Changing the live grid keeps the loaded items and any selection in progress.

For the size, I move the calculation into getCellSize and let applyCellSize write it to a view. Creation calls it, and so does the full bind, just before photoHolder.bind. Having it in the bind covers holders waiting in the recycled pool, which no notification reaches directly. When width and height already match, applyCellSize returns early, so an ordinary scroll at a steady column count does not trigger extra layout requests.

The notification after a change is a plain notifyItemRangeChanged over the whole list, with no payload. A payload that only resizes would be lighter, but going from four columns to two doubles the edge of each cell, and a thumbnail loaded for the small cell may look soft in the large one. Whether the photo holder picks its image size from the view still has to be checked; a full bind at least gives it the chance. RecyclerView discards payloads on a holder that also has a full change pending, so a selection refresh in the same frame cannot hide the resize. Only attached rows are bound, so a long list costs no more than a short one.

The bounds are two and eight. Two is the smallest count the constructor already uses, and at eight a 1080 px screen gives 135 px cells, about as small as a photo stays recognisable. I clamp rather than throw, because the likely caller is a pinch gesture asking for one column more or fewer. Asking for nine while at eight then resolves to eight, matches the current count and returns false without notifying anything.

Position needs care as well. Left alone, the layout manager anchors on something near the top of the screen. Suppose the first visible photo is 20 and the user cares about photo 40, five rows further down in four columns. With two columns it sits ten rows down, and each row is twice as tall, so it leaves the screen. For that reason setSpanCount takes a keepPosition. If a view for it is laid out, its row is placed at the same top offset after the change. Passing NO_POSITION, or an item that is not laid out, finds no view and leaves the anchor to the layout manager.

Keeping the raw offset is not quite enough at the edges. Take a list area 1920 px high with no padding and a photo whose top is at 1800, going to two columns on a 1080 px screen. The 540 px cell would start at 1800 and show only 120 px. So the offset is limited to the list height minus the new cell size, here 1380, and to zero at the other end, so a row half scrolled off the top comes fully into view. The offset is measured from the top padding, as scrollToPositionWithOffset expects, and subtracts the top margin because the layout manager counts margins as part of the item.

There is a less obvious dependency in refreshVisibleItems. It widens the visible range by PREFETCH_COUNT, which is 8, on each side so that holders just off screen are refreshed too. The existing comment calls these rows, but the arithmetic adds items. With four columns that is two rows. With eight it is one row, while RecyclerView by default keeps a couple of detached holders plus a prefetched row of eight, so up to ten can wait outside the visible range. One of those could return showing an old selection mark.

I make the margin the larger of PREFETCH_COUNT and twice spanCount. For visible items 20 to 35 out of 100, the present lines give 12 to 43, a count of 32, whatever the grid width. The new lines give the same for two and four columns, since twice four is 8. For eight columns the margin is 16, so the range is 4 to 51, a count of 48. Clamping to the ends of the list works as before.

Existing callers keep what they have. The constructor still picks 2 or 4, and a screen that never calls setSpanCount gets the same cell size and refresh range. One small difference is that a bound photo now follows the screen width at bind time rather than at creation. That only matters if the reported width changes while the adapter lives, and then the newer value is the correct one.

A decoration that spaces the grid probably reads the column count, and it would have to read it live rather than keep a copy; that should be checked before a screen turns this on. Calls must come from the main thread and outside a layout pass, as with any adapter notification.

Tests should pin the switch from four to two on a laid-out list: true is returned, the layout manager reports 2, a recycled photo measures half the screen width, and a header fills the row without an exception. A repeat call should return false. Requests for 1 and 9 should land on 2 and 8. A kept photo near the bottom edge should be fully visible afterwards, and the refresh range should be 12 to 43 at four columns and 4 to 51 at eight for the example above.

@@ -71,11 +71,21 @@
     public static final int VIEW_TYPE_ALT_PHOTO = 2;
 
     /**
-     * Rows added on each side of the visible range by refreshVisibleItems, so holders just off
-     * screen are rebound too.
+     * Least number of items added on each side of the visible range by refreshVisibleItems, so
+     * holders just off screen are rebound too. Grids wider than four columns add two rows instead.
      */
     public static final int PREFETCH_COUNT = 8;
 
+    /**
+     * Fewest columns setSpanCount accepts; smaller requests are raised to it.
+     */
+    public static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns setSpanCount accepts; larger requests are lowered to it.
+     */
+    public static final int MAX_SPAN_COUNT = 8;
+
     public Activity activity;
     /**
      * 相册Id
@@ -86,8 +96,9 @@
      */
     public int galleryType;
     /**
-     * Grid column count: 2 when srcType is 2, else 4; it also sets photo cell size and header
-     * span.
+     * Grid column count: starts at 2 when srcType is 2, else 4; it also sets photo cell size and
+     * header span. Change it only through setSpanCount, which keeps the layout manager and the
+     * existing cells in step.
      */
     public int spanCount;
     /**
@@ -234,10 +245,14 @@
     }
 
     public final void refreshVisibleItems() {
-        // Example: visible 20 to 35 of 100 items gives 12 to 43, a count of 32, both ends clamped
-        // to the list. The true payload sends these through the light selection-only bind.
-        int first = Math.max(layoutManager.findFirstVisibleItemPosition() - PREFETCH_COUNT, 0);
-        int last = Math.min(layoutManager.findLastVisibleItemPosition() + PREFETCH_COUNT, getItemCount() - 1);
+        // Two full rows, but never less than PREFETCH_COUNT: RecyclerView may hold a prefetched
+        // row plus a few cached holders off screen, which is more than 8 items in a wide grid.
+        int margin = Math.max(PREFETCH_COUNT, 2 * spanCount);
+        // Example: visible 20 to 35 of 100 items gives 12 to 43, a count of 32, with up to four
+        // columns, and 4 to 51, a count of 48, with eight; both ends are clamped to the list. The
+        // true payload sends these through the light selection-only bind.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition() - margin, 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition() + margin, getItemCount() - 1);
         notifyItemRangeChanged(first, last - first + 1, true);
     }
 
@@ -271,6 +286,8 @@
                 nasFile.setSelected(selectedFids.contains(nasFile.fid));
             }
             PhotoGridViewHolder photoHolder = (PhotoGridViewHolder) holder;
+            // A recycled holder may have been sized for an earlier column count.
+            applyCellSize(photoHolder.itemView);
             photoHolder.bind(nasFile, isMultiple);
         } else if (holder instanceof SpecialViewHolder) {
             SpecialViewHolder special = (SpecialViewHolder) holder;
@@ -402,7 +419,8 @@
         this.activity = activity;
         this.albumId = albumId;
         this.isAIAlbum = isAIAlbum;
-        // srcType 2 gives two columns, any other value four.
+        // Starting value: srcType 2 gives two columns, any other value four. setSpanCount can
+        // change it later.
         spanCount = 2;
         if (srcType != 2) {
             spanCount = 4;
@@ -468,9 +486,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ALT_PHOTO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_grid_item, parent, false);
-            // Square cells: with a 1080 px screen width and spanCount 4, each is 270 by 270.
-            view.getLayoutParams().height = AppContextHolder.getScreenWidth() / spanCount;
-            view.getLayoutParams().width = view.getLayoutParams().height;
+            applyCellSize(view);
             PhotoGridViewHolder photoHolder = new PhotoGridViewHolder(view, activity, srcType);
             // The touch listener only gets holders created after setTouchListener.
             if (itemTouchListener != null) {
@@ -526,6 +542,73 @@
         return new BindingViewHolder(footerView);
     }
 
+    /**
+     * Changes the number of grid columns while the list is showing. Loaded items and their
+     * selection are kept; photo cells are resized and headers go on filling a whole row.
+     *
+     * @param newSpanCount wanted column count, brought into MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     * @param keepPosition adapter position of an item to keep in view, for example the photo under
+     *                     a pinch; RecyclerView.NO_POSITION, or an item not laid out, leaves the
+     *                     scroll position to the layout manager
+     * @return whether the column count changed
+     */
+    public boolean setSpanCount(int newSpanCount, int keepPosition) {
+        int target = Math.max(MIN_SPAN_COUNT, Math.min(newSpanCount, MAX_SPAN_COUNT));
+        if (target == spanCount) {
+            return false;
+        }
+
+        // The field and the layout manager change together: a header asking for more spans than
+        // the grid has makes the next layout throw.
+        spanCount = target;
+        layoutManager.setSpanCount(target);
+        // A full bind, not the Boolean payload, so photos are resized and can reload their image.
+        notifyItemRangeChanged(0, getItemCount());
+
+        // The views still stand where the old column count put them until the next layout.
+        View keepView = layoutManager.findViewByPosition(keepPosition);
+        if (keepView != null) {
+            layoutManager.scrollToPositionWithOffset(keepPosition, getKeepOffset(keepView));
+        }
+        return true;
+    }
+
+    /**
+     * Top offset, measured from the list's top padding, at which the row of keepView is placed
+     * after a column change. It is the present offset, limited so that a cell of the new size fits
+     * in the list. Example: list height 1920 without padding, view top 1800, new cell size 540
+     * gives 1380.
+     */
+    private int getKeepOffset(View keepView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) keepView.getLayoutParams();
+        int paddingTop = layoutManager.getPaddingTop();
+        int offset = layoutManager.getDecoratedTop(keepView) - params.topMargin - paddingTop;
+        int lowest = layoutManager.getHeight() - paddingTop - layoutManager.getPaddingBottom() - getCellSize();
+        return Math.max(0, Math.min(offset, lowest));
+    }
+
+    /**
+     * Edge of a square photo cell: with a 1080 px screen width, 270 for spanCount 4 and 540 for 2.
+     */
+    private int getCellSize() {
+        return AppContextHolder.getScreenWidth() / spanCount;
+    }
+
+    /**
+     * Gives a photo cell the size for the current spanCount. A cell that already has it is left
+     * alone, so plain scrolling requests no extra layout.
+     */
+    private void applyCellSize(View cellView) {
+        int cellSize = getCellSize();
+        ViewGroup.LayoutParams params = cellView.getLayoutParams();
+        if (params.width == cellSize && params.height == cellSize) {
+            return;
+        }
+        params.width = cellSize;
+        params.height = cellSize;
+        cellView.setLayoutParams(params);
+    }
+
     public void setItemClickListener(View.OnClickListener onClickListener) {
         itemClickListener = onClickListener;
     }
